When a dispatched call hands back the wrong kind of object, the failure is hard to place. The birth picker, password field, message dialog and selected items lookups all end in a bare cast, so the exception says nothing about which lookup went wrong. The selected items are worse: the list comes back raw, and a wrong element only blows up later, in whatever code reads it. Make those failures name the lookup, the expected type and the actual type, and let callers ask for selected items of a stated type, checked up front. Existing callers must keep working.

The lookups I care about here all have the same shape: call Dispatcher with an integer key, then cast the result to the declared type. findBirthPicker casts to DatePicker, findPasswordField to EditText, buildMessageDialog to AlertDialog and getSelectedItems to List. The cast is the only check on what comes back, and when it fails the message is whatever the runtime writes. That message probably names the two classes, but it has no knowledge of the lookup that was being made, so someone reading only the message has to work back from a stack trace to find it.

The selection is the weaker spot. Its own comment admits that the cast checks only that the result is a List, not what its elements are. A raw List then goes to the caller, and a wrong element passes through silently. The ClassCastException arrives later, at the first place that treats the element as something it is not, and that place may be far from the fragment that produced the selection. By then nothing in the failure points back to getSelectedItems.

I want one small private helper that takes a description of the source, the expected class and the result. It lets null through, because a cast does that today and the comments on the birth picker and the dialog say so. For any other mismatch it throws ClassCastException itself, with a message built from the source, the expected class name and the actual class name. Keeping the exception class matters: any code that already catches ClassCastException around these lookups goes on catching it, and only the message text differs.

For the source I pass the method name rather than the integer key. A key such as 1327633374 means nothing in a crash report until someone searches for it, and passing it to the helper as well as to Dispatcher would put the same number in two places that could drift apart. A method name is readable at once, and the key sits in the body of the method it names.

For the elements I add an overload of getSelectedItems that also takes the element class and returns a List of that type. I considered making the existing method check its elements, but it has no idea what type they should be, and guessing one could break callers that are correct today. The one-argument form therefore keeps its raw return type and hands back the same list object. Its comment now says that elements are unchecked there and points to the typed form.

The typed form builds a new ArrayList instead of returning the dispatched list under an unchecked cast. With a copy, every element in the returned list has passed the check, and nothing added to the original afterwards can slip past it. The cost is that the result is a snapshot: changing it does not change the fragment's own list. That is a real difference between the two forms, so the comment states it. A caller that relies on altering the dispatched list should stay with the one-argument form.

Take a birth picker lookup that returns an android.widget.TextView. Today the cast to DatePicker throws with the runtime's wording. Under the new lines it throws ClassCastException with "findBirthPicker: expected android.widget.DatePicker but got android.widget.TextView". Now take a selection holding the string "a" followed by the Integer 7. Today getSelectedItems returns it without complaint, and it still does through the one-argument form. Asking for String.class fails at once with "getSelectedItems element 1: expected java.lang.String but got java.lang.Integer". The index is zero-based, since it is the number of elements already accepted.

A few edges need care. A null selection stays null in the typed form rather than turning into an empty list, so both forms agree about a missing result. Null elements are kept, again matching what a cast allows. An empty selection gives an empty list. A result that is not a List at all fails inside the one-argument call, before any element is looked at. ChangePasswordActivity calls clearFocus directly on what findPasswordField returns; that still compiles, because the helper returns an EditText, and a null there fails just as it does now.

A test should pin down the messages for a mismatched view and a mismatched element, including the index, and that null passes through each lookup. It should also confirm that the one-argument selection returns the very list it was given, while the typed one returns a separate list with equal contents in the same order. Those tests probably need a way to control what Dispatcher returns, which still has to be checked.

@@ -2,7 +2,9 @@
  * Forwards profile, password, purchase and dialog calls to Dispatcher with a fixed integer key for
  * each method, and casts reference results to the declared type. findBirthPicker and
  * findPasswordField take the concrete activity class itself, not a plain Object, and use
- * invokeRef. No state is held here.
+ * invokeRef. The view lookups, buildMessageDialog and getSelectedItems check their results through
+ * castResult, so a result of the wrong type is reported with the method it came from. No state is
+ * held here.
  */
 package app.dispatch9;
 
@@ -17,6 +19,7 @@
 
 import dispatch.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Subscription;
@@ -32,14 +35,17 @@
     }
 
     /**
-     * A null result passes the DatePicker cast. Any other view type throws ClassCastException.
+     * A null result is returned as null. Any other view type throws a ClassCastException that
+     * names this method.
      */
     public static DatePicker findBirthPicker(EditProfileActivity activity) {
-        return (DatePicker) Dispatcher.invokeRef(1327633374, activity);
+        return castResult("findBirthPicker", DatePicker.class,
+                Dispatcher.invokeRef(1327633374, activity));
     }
 
     public static EditText findPasswordField(ChangePasswordActivity activity) {
-        return (EditText) Dispatcher.invokeRef(-247703047, activity);
+        return castResult("findPasswordField", EditText.class,
+                Dispatcher.invokeRef(-247703047, activity));
     }
 
     public static Object combineFour(Object first, Object second, Object third, Object fourth) {
@@ -49,11 +55,11 @@
 
     /**
      * context, title and message are forwarded in that order, with both Strings unchanged. The
-     * result must be an AlertDialog or null, or the cast throws.
+     * result must be an AlertDialog or null, or a ClassCastException naming this method is thrown.
      */
     public static AlertDialog buildMessageDialog(Object context, String title, String message) {
-        return (AlertDialog) Dispatcher
-                .invokeObject(364881542, context, title, message);
+        return castResult("buildMessageDialog", AlertDialog.class,
+                Dispatcher.invokeObject(364881542, context, title, message));
     }
 
     /**
@@ -74,9 +80,39 @@
     }
 
     /**
-     * The cast checks only that the result is a List, not what its elements are.
+     * Checks only that the result is a List, not what its elements are. Pass the element type as
+     * well to have the elements checked.
      */
     public static List getSelectedItems(Object fragment) {
-        return (List) Dispatcher.invokeObject(-1641429436, fragment);
+        return castResult("getSelectedItems", List.class,
+                Dispatcher.invokeObject(-1641429436, fragment));
+    }
+
+    /**
+     * Returns the selected items as a new list in the same order, so changes to it do not reach
+     * the fragment's own list. An element that is not an elementType throws a ClassCastException
+     * that gives its index. A null selection is returned as null, and null elements are kept.
+     */
+    public static <T> List<T> getSelectedItems(Object fragment, Class<T> elementType) {
+        List items = getSelectedItems(fragment);
+        if (items == null) {
+            return null;
+        }
+        List<T> checked = new ArrayList<T>(items.size());
+        for (Object item : items) {
+            checked.add(castResult("getSelectedItems element " + checked.size(), elementType, item));
+        }
+        return checked;
+    }
+
+    /**
+     * Casts like the language does, null included, but names the source of a mismatched result.
+     */
+    private static <T> T castResult(String source, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(source + ": expected " + type.getName()
+                    + " but got " + result.getClass().getName());
+        }
+        return type.cast(result);
     }
 }
